Scanning only lists bands whose advertised name contains B16, B15, B30 or W30, so a compatible band under another name can never be picked. The scan should also list devices matching the device name the app has configured; with no name configured, results must stay as they are.

The scan listener decides what to keep with one condition: the advertised name must be non-null and contain B16, B15, B30 or W30. Nothing else is consulted, so a device name configured on this object has no influence on what the scan reports. A band sold under a different label is dropped before it reaches the results map, and supporting it means changing the literal list.

I want the configured name to act as one more accepted model name, next to the four fixed ones. Adding another literal would only help one band. Replacing the list with the configured name would hide bands that are found today. I keep substring matching for the configured name because the fixed names are matched that way, so a family name works as well as a full one. The condition is getting long for an inline test, so it moves into a small private method, and the scan comment has to mention the extra rule.

The trap is the unset name. Every string contains the empty string, so a plain contains check would let every nearby device through until a name is set. An empty or null configured name therefore has to be skipped. With "M8" configured, an advertised "M8-Band" is dropped under the present condition and kept under the new one. With nothing configured, "Speaker" is dropped both before and after, while "B30" is kept in both cases. A device that advertises no name is still rejected first.

BleManager builds this object from a context and a Bluetooth helper, and that construction is unaffected. An app that configures a name outside the four and then scans will see additional entries, which is the point of the change. A test should pin down the configured match, the empty and null configured names, a null advertised name, and each of the four fixed names while a different name is configured.

@@ -178,8 +178,23 @@
     }
 
     /**
+     * True if the advertised name contains B16, B15, B30 or W30, or the configured deviceName. An
+     * unset deviceName is skipped, because every string contains the empty one.
+     */
+    private boolean isScanNameMatched(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.contains("B16") || name.contains("B15") || name.contains("B30") || name.contains("W30")) {
+            return true;
+        }
+        return deviceName != null && !deviceName.isEmpty() && name.contains(deviceName);
+    }
+
+    /**
      * Earlier results are cleared first. A device is kept only if its advertised name contains
-     * B16, B15, B30 or W30. The key name:address means a device seen again is neither duplicated
+     * B16, B15, B30 or W30, or the configured device name when one is set.
+     * The key name:address means a device seen again is neither duplicated
      * nor replaced. The callback gets the whole accumulated map on each match, and again when the
      * search stops or is canceled.
      */
@@ -199,7 +214,7 @@
 
                 String Name = searchResult.getName();
 
-                if (Name != null && (Name.contains("B16") || Name.contains("B15") || Name.contains("B30") || Name.contains("W30"))) {
+                if (isScanNameMatched(Name)) {
                     String name = searchResult.getName();
                     String address = searchResult.getAddress();
                     // Scan entries carry no device object: device is null, and only name and mac
